Saving an image from a web page always writes PNG data, whatever the image's name says. An image whose URL path ends in .jpg is stored as a file named .jpg that holds PNG bytes, and on newer Android its gallery entry is also labelled image/png. Images whose URL path has no extension are saved with no extension at all. Gallery apps, sharing targets and file managers can misjudge such files. Saved images should be written in the format their name claims, at least for JPEG, WEBP and PNG. Any other name should get a matching PNG extension.

Today downloadImage takes the last path segment of the URL as the file name and checks it against the destination folder. It then lets Glide decode the image into a Bitmap. In onResourceReady it always calls compress with Bitmap.CompressFormat.PNG, and on API 29 and up saveBitmap also puts MIME_TYPE "image/png" into the MediaStore row and compresses as PNG. The name and the bytes are never reconciled, so the name is only as right as the URL happens to be.

Take a URL whose path ends in /img/a.jpg. Today the file is a.jpg in the jlyl folder and holds PNG data, and on API 29+ a MediaStore row named a.jpg is labelled image/png. Take a path ending in /img/banner. Today the file is simply banner, with PNG data and no extension. Some viewers treat that as an unknown file, and the media scanner may not index it as an image at all.

The fix belongs here, because this method is the only place that decides both the name and the encoding. I see two ways to make them agree. One is to rename every file to .png. The other is to encode in the format the name already claims. Renaming is simpler, but a page that offers "a.jpg" expects a JPEG called a.jpg. JPEG is also usually far smaller than a PNG re-encoding of a photo. So I pick the format from the extension: jpg and jpeg give JPEG, webp gives WEBP, and everything else gives PNG. Only when the extension is not one I can write do I change the name, by appending ".png". A GIF or BMP name then becomes, say, anim.gif.png. That is honest about the content, because Bitmap cannot write GIF and the animation is lost anyway.

The extension check has to ignore case, since "A.JPG" is common. I lower-case the extension with Locale.ROOT so that a Turkish default locale cannot turn "JPG" into something unexpected. That needs an import of java.util.Locale. A name ending in a bare dot, like "a.", has an empty extension. It should become "a.png" rather than "a..png", so the appending helper checks for a trailing dot.

One practical constraint concerns the name. The file name is captured by the anonymous CustomTarget, so it must stay effectively final. The raw segment from getFileName therefore goes into its own variable, the null and empty check stays on it, and the final fileName is derived once from it. The compress format is worked out once in the same place. Both onResourceReady and saveBitmap then use the same value. The MediaStore copy and the jlyl copy cannot disagree.

saveBitmap gains a format parameter and derives the MIME type from it: image/jpeg, image/webp or image/png. DISPLAY_NAME keeps the adjusted file name, so the row's name and type match as well. The method is private and is only called from onResourceReady, so changing its signature affects nothing outside. Its javadoc says it writes "the PNG", which stops being true, so I reword it to say it writes the bitmap in the given format.

Quality 100 is still passed everywhere. The existing comment says PNG is lossless, so 100 has no effect. For JPEG and WEBP the value now matters, so the comment has to say that 100 keeps those at their best and that PNG ignores it. For WEBP I use Bitmap.CompressFormat.WEBP, which exists at every API level the code targets. On newer levels it is deprecated but still works. Switching to WEBP_LOSSY or WEBP_LOSSLESS would need its own version check, and that would grow a small feature for little gain.

JPEG has no alpha channel. A source with transparency that is named .jpg would get its transparent pixels written as black. In practice a .jpg URL serves JPEG data, which has no transparency to lose, so I accept that. It is also exactly what the name promises.

One visible consequence concerns the "already exists" check. It runs on the adjusted name, so banner becomes banner.png. A file called banner left by the old behaviour is no longer seen as a duplicate, and the image is saved again as banner.png. That is a one-time duplication per extension-less image, and the new copy is the one gallery apps understand. For names that already end in .jpg, .jpeg, .webp or .png the name is unchanged, and the existing-file check behaves exactly as before.

Under the new lines the /img/a.jpg example is written as a.jpg with JPEG data, and on API 29+ its row is labelled image/jpeg. The /img/banner example becomes banner.png with PNG data and an image/png row. A name like Photo.WEBP keeps its name and gets WEBP data with image/webp.

The return values of downloadImage do not change. It is false for an unusable URL or name, a missing folder, or an existing file, and true once the Glide load starts. The toast texts, the scan broadcast and the error handling stay as they are. The JavaScript-facing signature is unchanged, so pages that call it keep working. The javadoc gains a sentence saying the file is written in the format its name's extension names.

A test should pin down the mapping from extension to format and MIME type. It should cover jpg, JPEG, webp, png, gif, no extension and a trailing dot, since the helpers are pure functions of the name. On the device side, a check that a .jpg URL produces a file whose header is the JPEG signature would catch any return to always writing PNG.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -253,15 +254,20 @@
     /**
      * Returning true means only that a Glide load started; the file is written later in
      * onResourceReady, and a failed load is silent. It returns false for an unusable URL or name,
-     * an unavailable folder, or a file that already exists.
+     * an unavailable folder, or a file that already exists. The file is written in the format its
+     * name's extension names: JPEG, WEBP or PNG.
      */
     @JavascriptInterface
     public boolean downloadImage(String imageUrl) {
         //根据url将最后一段的文件名称截取出来
-        String fileName = getFileName(imageUrl);
-        if (fileName == null || fileName.isEmpty()) {
+        String urlFileName = getFileName(imageUrl);
+        if (urlFileName == null || urlFileName.isEmpty()) {
             return false;
         }
+        // The saved bytes follow the name: a name without an extension this method can write
+        // gets ".png" appended, so the gallery never sees PNG data under a .jpg or .gif name.
+        final String fileName = withWritableExtension(urlFileName);
+        final Bitmap.CompressFormat format = getCompressFormat(fileName);
         // 检查图片是否已存在
         File destDir;
         // From API 29 the file goes to the app-specific external Pictures folder; below that, to
@@ -303,12 +309,12 @@
                         try {
                             // Below API 29 the public file alone, scanned below, reaches the gallery.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                saveBitmap(BaseApplication.instance, resource, fileName);
+                                saveBitmap(BaseApplication.instance, resource, fileName, format);
                             }
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // written file.
+                            // Quality 100 keeps JPEG and WEBP at their best; PNG is lossless and
+                            // ignores it.
                             try (OutputStream out = new FileOutputStream(destFile)) {
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                resource.compress(format, 100, out);
                             }
                         } catch (IOException e) {
                             // Nothing is reported as saved.
@@ -347,16 +353,18 @@
     }
 
     /**
-     * Creates a MediaStore image row named fileName under Pictures/fydd and writes the PNG through
-     * the resolver. RELATIVE_PATH needs API 29, which is why this is called only behind that
-     * check. If openOutputStream returns null, nothing is written and no error is raised.
-     */
-    private void saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
+     * Creates a MediaStore image row named fileName under Pictures/fydd, labelled with the MIME
+     * type of format, and writes the bitmap in that format through the resolver. RELATIVE_PATH
+     * needs API 29, which is why this is called only behind that check. If openOutputStream
+     * returns null, nothing is written and no error is raised.
+     */
+    private void saveBitmap(Context context, Bitmap bitmap, String fileName,
+                            Bitmap.CompressFormat format) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "fydd");
 
@@ -367,7 +375,7 @@
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, 100, out);
                 }
             }
         } else {
@@ -413,6 +421,51 @@
     }
 
     /**
+     * Picks the format to write from the file name's extension, ignoring case: JPEG for jpg and
+     * jpeg, WEBP for webp, PNG for everything else.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getExtension(fileName);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/png";
+    }
+
+    /**
+     * Returns fileName unchanged when its extension is png or one getCompressFormat maps to
+     * another format; otherwise appends ".png", so "banner" becomes "banner.png" and "a.gif"
+     * becomes "a.gif.png".
+     */
+    private static String withWritableExtension(String fileName) {
+        if ("png".equals(getExtension(fileName))
+                || getCompressFormat(fileName) != Bitmap.CompressFormat.PNG) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + "png" : fileName + ".png";
+    }
+
+    /**
+     * The lower-cased text after the last dot, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must be set before the page calls close or goBack, otherwise those calls do nothing.
      */
     public void setCloseListener(CloseListener closePage) {
